The property filter hides every accessor that does not begin with "get". Boolean properties are normally read through an "is…" method, so they never reach the display, whether they are on a hidden list or not. The lists themselves only produce "get…" names, so a boolean property such as processChanged can only be hidden by accident. Boolean properties should be treated like any other: shown unless listed, hidden when listed. Nothing should change for "get…" names or for the field-name check used when writing XML.

The single-argument isFilter takes a method name found while walking an object's accessors and decides whether it should be hidden. It builds a list holding "getClass" plus "get" followed by each entry of filterPropertys. It then hands the method name to the four-argument isFilter with the prefix fixed to "get". That method returns true, meaning hide, as soon as the name does not start with the prefix. Only names that pass this check are compared, ignoring case, against the list.

The problem comes from how a boolean bean property is read. Its accessor is usually isSomething, not getSomething. Under the present lines, isFilter("isProcessChanged") fails startsWith("get") and returns true. So does any other "is" accessor, because the list is never consulted. Every boolean property of a process, activity or route is therefore invisible, and the lists have no way to say which booleans should stay hidden. The process list contains processChanged, which reads like a boolean flag. It is hidden today only because all booleans are.

What I want is for "is" accessors to go through the same list logic as "get" accessors: shown by default, hidden when their property is on the list. Two things are needed. The prefix passed to the four-argument isFilter must match the name's own prefix. The list must also hold the "is" form of each property next to the "get" form. Otherwise a listed boolean such as processChanged would become visible once "is" names stop being rejected outright.

I considered widening the four-argument isFilter so it accepts either prefix. That method is public and generic: it takes a prefix and two lists from its caller, and other callers may rely on its exact contract. The "get" and "is" pairing is a bean-accessor matter that belongs to the single-argument overload, which already owns the list construction. So I leave the four-argument method alone and choose the prefix in the overload. If the name starts with "is" and has something after it, the prefix is "is". In every other case it stays "get". A name with neither prefix then fails startsWith("get") and stays hidden, as it is today. A bare "is" also keeps the "get" prefix and stays hidden, so I do not start showing a meaningless name.

The list grows from length+1 to length*2+1. Slot 0 still holds "getClass". Property i goes to slots 2*i+1 ("get" form) and 2*i+2 ("is" form). "getClass" only matters for "get" names, and no "isClass" entry is needed, since getClass is the accessor that causes trouble during the walk. The duplicate "dataKey" entries in the lists become duplicate pairs, which is harmless because the search stops at the first match.

Existing results for "get" names must stay the same. A "get…" name compared with equalsIgnoreCase against an "is…" entry can never match, because the first characters are 'g' and 'i' whatever the case. So the new entries cannot change any "get" answer. isFieldFilter always builds "get" plus the property name before calling the overload, so it gives the same results as before. The XML writer calls filter.isFieldFilter(DEfileName) to decide whether to emit a field, and its behaviour is unchanged.

Two examples. Take isFilter("isProcessChanged") on the process filter. Today the prefix is "get", startsWith fails, and the result is true. After the change the prefix is "is" and the list contains "isprocessChanged", which matches ignoring case, so the result is still true. The listed boolean stays hidden, now for the right reason. Take a hypothetical unlisted accessor isSynchronous on an activity. Today it gives true and is hidden. After the change the prefix is "is", no entry matches, and the four-argument method returns false, so it is shown. A "get" example such as getDataKey gives true both before and after, through the "getdataKey" entry.

One edge case I accept is an ordinary method that happens to start with "is" without being a property, for example a lowercase name like "isolate". It would now be shown where it was hidden before. I could require an upper-case letter after "is". However, the lists include names like flw_node_orgoperator and matching elsewhere is deliberately case-insensitive, so that check would be stricter than the rest of the filter. startsWith stays case-sensitive as before, so a capitalised "Is…" name is still hidden.

Three comments need updating. The class header says isFilter turns the list into getter names; it now makes both forms. The comment inside the overload shows only the getdataKey example and should also show the "is" form. The note above setFilterProcessProperty says isFilter adds the "get" prefix; it now adds both prefixes. The comment in the four-argument method about GetX being hidden is still accurate, because that method is untouched.

A test should pin down several cases. isFilter("getDataKey") stays true and isFilter("getName") stays false, assuming name is unlisted. isFilter("isProcessChanged") is true on the process filter. An unlisted "is" accessor becomes false. isFilter("is") and a name with no prefix at all stay true. isFieldFilter results for a few listed and unlisted names match today's results for each of the three filter types.

@@ -3,7 +3,8 @@
  * is one cached filter for each kind of element: process, activity or route. getInstance builds a
  * filter the first time a known type is requested, fills its list of hidden properties, and stores
  * it in a shared static map, so later calls return the same object. isFilter turns that list into
- * getter names, adds getClass, and checks a method name against them.
+ * accessor names, both the getX form and the isX form used for boolean properties, adds getClass,
+ * and checks a method name against them.
  */
 package com.solvovel.wfengine.ws.fromwfdesign;
 
@@ -48,14 +49,23 @@
 
     public boolean isFilter(String methodsName) {
         // The list is rebuilt on each call. Slot 0 holds getClass, and each property p becomes
-        // getp. For example, dataKey gives getdataKey, which still matches getDataKey because the
-        // comparison ignores case.
-        String[] list = new String[filterPropertys.length+1];
+        // both getp and isp, so a boolean property read through an is accessor is matched too.
+        // For example, dataKey gives getdataKey, which still matches getDataKey because the
+        // comparison ignores case, and processChanged gives isprocessChanged, which matches
+        // isProcessChanged.
+        String[] list = new String[filterPropertys.length*2+1];
         list[0] = "getClass";                                       //此属性在循环遍历对象属性时会发生调用
         for ( int i=0; i<filterPropertys.length; i++ ) {
-            list[i+1] = "get"+filterPropertys[i];
+            list[2*i+1] = "get"+filterPropertys[i];
+            list[2*i+2] = "is"+filterPropertys[i];
         }
-        return isFilter(methodsName, "get", null, list);
+        // Boolean accessors start with is instead of get. Any other name keeps the get prefix,
+        // so a name with neither prefix, or a bare "is", is still hidden.
+        String prefix = "get";
+        if ( methodsName != null && methodsName.length() > 2 && methodsName.startsWith("is") ) {
+            prefix = "is";
+        }
+        return isFilter(methodsName, prefix, null, list);
     }
 
 
@@ -99,7 +109,8 @@
 
 
     /**
-     * Entries are bare property names; isFilter adds the get prefix before matching.
+     * Entries are bare property names; isFilter adds the get and is prefixes before matching, so
+     * processChanged hides both getProcessChanged and isProcessChanged.
      */
     private void setFilterProcessProperty() {
         //在页面中过滤的属性
